The player tests leave several parts of the key lifecycle unchecked. Nothing shows that the player can open a good key after a broken one has failed. The restart test never checks that the top-level features come back. The saved-settings test only looks at the first recent entry, so the order after a second key is opened goes untested. The recent-list test covers only one sequence: it does not show that adding the same key twice leaves a single entry, or what happens when the newest key is deleted. Close these gaps without loosening any existing check.

The broken-key test opens the sample, then asks the manager to open a key whose key.data is cut after 700 bytes. It waits for a message and checks three things: the opened state is false, the message reads "The key could not be opened." and the title is "Key Player - No key open". That is where it stops. A failed open could leave the player half torn down, and nothing here would notice if a later open then failed or showed empty trees. Recovering from a bad file is something a user does right after seeing that message. It deserves its own test.

The recovery test starts the same way as the broken-key test. After the failure message it closes the dialogs and opens the shipped sample again through openKey. It then waits on the key_opened_state on the event thread, the same wait the preview test uses. Once the state is true it lets the queue settle with PlayerTestSupport.idle() and checks the title prefix "Key Player - Sample Key". It also checks the same tree counts as the first test: three top-level features and two shown entities. I reuse those numbers on purpose, because they are already pinned for a fresh open of the sample, and the point is that a failed open in between changes none of them.

The restart test picks the oval-leaves state of feature node 3. It checks that only one entity is left, runs restart_key, and after idle checks two entities and an empty chosen-feature tree. It says nothing about the active feature tree. A restart that forgot to put the chosen feature back would still pass. So after the restart I also assert that the active feature tree shows three children again. That matches the count the first test asserts for a freshly opened sample. I leave the count before the restart alone, because the current lines do not say what the tree shows while a choice is active.

The saved-settings test builds a key in a folder named "My Keys", starts the player with it, calls saveSettings and reads LucidPlayer.properties from the central settings directory. It then checks that the property named after the manager class plus "_recent_document_list" starts with the key's real path. A single open only proves the first entry. The saved order is never tested, and that order decides which key the menu offers first the next time the player starts.

The new saved-settings test starts with the built key and then opens the sample through openKey. It saves and expects the stored list to start with the sample's absolute path, the path separator, the built key's absolute path and the separator. If the order were written back to front, or the second open did not reach the saved list, the first entry would be the built key and the assertion would fail. The check stays a startsWith, as the existing test uses, because the real settings file may hold older entries after these two.

Waiting is the awkward part of that test. The built key is a copy of the sample, so waiting on the title cannot tell the two opens apart. Both titles would probably begin with "Key Player - Sample Key". Instead I poll getRecentDocuments on the event thread until it starts with the sample's path. That is the condition the saved list depends on, and it avoids any fixed sleep.

Two tests now read the settings file. The try-with-resources block that loads the Properties and looks up the property therefore moves into a small private helper that returns the stored list. The existing test keeps its assertion unchanged and only gets the string from the helper. Its comment, however, says the separator behaviour is shown by "the last test", and that stops being true once more recent-list tests follow it. I reword it to point at the recent-list tests at the end of the class.

The recent-list test builds an ApplicationPlayerManager with no window, calls initialise with the resource settings file, and adds six new temporary files named Key0 to Key5. It deletes Key3, adds Key1 again and compares the result against a string it builds by hand with the separator variable. The trace in its comment gives 5 4 3 2 1, then 1 5 4 3 2, then 1 5 4 2. That one sequence mixes three behaviours: trimming, moving to the front and pruning. It never isolates adding the same key twice in a row, and it never deletes the key at the front.

The first new case adds Key0 to Key4, then adds Key2 twice. The list after the five adds is 4 3 2 1 0. The first re-add gives 2 4 3 1 0. The second re-add must change nothing, so the expected string is Key2, Key4, Key3, Key1, Key0, each followed by the separator. If a duplicate slipped in, the second add would give something like 2 2 4 3 1, which the limit of five would then cut down, and the comparison would fail.

The second new case adds Key0 to Key5, which keeps 5 4 3 2 1. It deletes Key5, the newest entry, and adds Key2 again. Re-adding gives 2 5 4 3 1, and dropping the missing Key5 leaves 2 4 3 1. That is only four entries. Key0, which was trimmed when the sixth key arrived, must not come back to fill the free slot. The existing test already implies this, since it also ends with four entries and no Key0. The new case makes it explicit for a deletion at the front rather than in the middle.

I place the deletions the same way the existing test does: always before one more addRecentDocument call, never straight before getRecentDocuments. Pruning might happen when a document is added or when the list is read, and this ordering gives the same expected string under either. I also make each new case fill all five slots. If initialise probably loads older entries from the user's settings, those entries are pushed out before the assertion. A case that adds only three keys could pick up a leftover path and fail for reasons unrelated to the list logic.

The three list tests share their setup, so it moves into helpers. One builds the windowless player. Another creates a given number of empty .lk4 files named Key0 onwards in the temporary folder, adds each to the player in turn and returns their paths. A third builds the stored form of a list: each path followed by File.pathSeparator. The existing test switches to the first two helpers. I keep its explicit separator assertion exactly as it stands, so its check is unchanged.

I considered redirecting the settings directory so these tests stop writing into the real one. The class header says plainly that the @After method restores no property and deletes no settings file. Changing that would mean depending on how CentralManager picks its directory, and nothing in this class shows that. So the new saved-settings test behaves like the existing one in that respect, and it is written to tolerate whatever entries the file already holds.

Finally, the class header lists what is tested. I extend it to mention opening a good key after a truncated one, the saved order after two opens, and that re-adding a key moves it without a second entry. The sentence about "the last test" building a windowless player becomes plural, because three tests now do that.

@@ -1,11 +1,12 @@
 /*
  * Tests the desktop player's key lifecycle: starting with a key, the KeyBuilder preview, a
- * truncated key, restarting after choices, and the recent-key list and how it is saved. Keys are
- * either the shipped sample or copies laid out by PlayerTestSupport.buildKey in a temporary
- * folder, where key.data can be cut short to make a broken key. The @After method only closes
- * dialogs and the window; it restores no system property and deletes no settings file. The last
- * test builds a player without a window to check the recent list's order, its limit of five and
- * the dropping of deleted files.
+ * truncated key and opening a good key after it, restarting after choices, and the recent-key list
+ * and how it is saved, including its order after a second key is opened. Keys are either the
+ * shipped sample or copies laid out by PlayerTestSupport.buildKey in a temporary folder, where
+ * key.data can be cut short to make a broken key. The @After method only closes dialogs and the
+ * window; it restores no system property and deletes no settings file. The last tests build a
+ * player without a window to check the recent list's order, its limit of five, that re-adding a
+ * key moves it without a second entry, and the dropping of deleted files.
  */
 package com.ixberex.lucid.player.application;
 
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void aGoodKeyOpensAfterABrokenOne() throws Exception {
+		File broken = PlayerTestSupport.buildKey(tmp.newFolder("BrokenKey"), 700);
+		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
+		PlayerTestSupport.closeDialogs();
+
+		manager.openKey(broken.toURI().toURL());
+		PlayerTestSupport.waitFor(() -> PlayerTestSupport.shownMessage() != null);
+		PlayerTestSupport.closeDialogs();
+
+		// The failed open must leave nothing behind that stops the next one.
+		manager.openKey(PlayerTestSupport.SAMPLE_KEY.toURI().toURL());
+		PlayerTestSupport.waitFor(() -> onEdt(() -> manager.stateManager.getState("key_opened_state").getBooleanValue()));
+		PlayerTestSupport.idle();
+
+		assertTrue(onEdt(() -> manager.frameParent.getTitle()).startsWith("Key Player - Sample Key"));
+		// the same trees as a first open of the sample
+		assertEquals(3, PlayerTestSupport.shownChildren(manager.getActiveFeatureTree()));
+		assertEquals(2, PlayerTestSupport.shownChildren(manager.getActiveEntityTree()));
+	}
+
+	@Test
 	public void restartAfterChoicesBringsEveryEntityBack() throws Exception {
 		manager = PlayerTestSupport.start(PlayerTestSupport.SAMPLE_KEY);
 		PlayerTestSupport.closeDialogs();
@@ -119,6 +141,8 @@
 		assertEquals(2, PlayerTestSupport.shownChildren(manager.getActiveEntityTree()));
 		// The restart also empties the tree of chosen features.
 		assertEquals(0, PlayerTestSupport.shownChildren(manager.getChosenFeatureTree()));
+		// and offers the three top-level features of a fresh open again
+		assertEquals(3, PlayerTestSupport.shownChildren(manager.getActiveFeatureTree()));
 	}
 
 	@Test
@@ -129,14 +153,28 @@
 
 		manager.saveSettings();
 
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(CentralManager.getSettingsDirectory(), "LucidPlayer.properties"))) {
-			saved.load(in);
-		}
-		// startsWith, because the stored list puts a path separator after each entry, as the last
-		// test shows.
-		String recent = saved.getProperty(ApplicationPlayerManager.class.getName() + "_recent_document_list");
+		// startsWith, because the stored list puts a path separator after each entry, as the
+		// recent-list tests at the end show.
+		String recent = savedRecentList();
 		assertTrue(recent, recent.startsWith(key.getAbsolutePath()));
+	}
+
+	@Test
+	public void theSettingsExitSavesPutTheLatestKeyFirst() throws Exception {
+		File key = PlayerTestSupport.buildKey(tmp.newFolder("My Keys"), Integer.MAX_VALUE);
+		manager = PlayerTestSupport.start(key);
+		PlayerTestSupport.closeDialogs();
+
+		// The built key is a copy of the sample and carries its title, so the wait is on the
+		// recent list instead.
+		String sample = PlayerTestSupport.SAMPLE_KEY.getAbsolutePath();
+		manager.openKey(PlayerTestSupport.SAMPLE_KEY.toURI().toURL());
+		PlayerTestSupport.waitFor(() -> onEdt(() -> manager.getRecentDocuments()).startsWith(sample));
+		manager.saveSettings();
+
+		// startsWith, because the settings file may keep older entries after these two
+		String recent = savedRecentList();
+		assertTrue(recent, recent.startsWith(sample + File.pathSeparator + key.getAbsolutePath() + File.pathSeparator));
 	}
 
 	@Test
@@ -174,13 +212,8 @@
 	public void theRecentListKeepsTheFiveLatestExistingKeys() throws Exception {
 		// A player with no window, started only from the settings file, is enough to test the
 		// list.
-		ApplicationPlayerManager player = new ApplicationPlayerManager();
-		player.initialise("resource/LucidPlayer.properties");
-		String[] keys = new String[6];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = tmp.newFile("Key" + i + ".lk4").getAbsolutePath();
-			player.addRecentDocument(keys[i]);
-		}
+		ApplicationPlayerManager player = headlessPlayer();
+		String[] keys = addNewKeys(player, 6);
 		new File(keys[3]).delete();
 		player.addRecentDocument(keys[1]);
 
@@ -190,4 +223,73 @@
 		// by the path separator.
 		assertEquals(keys[1] + sep + keys[5] + sep + keys[4] + sep + keys[2] + sep, player.getRecentDocuments());
 	}
+
+	@Test
+	public void reAddingARecentKeyMovesItWithoutASecondEntry() throws Exception {
+		ApplicationPlayerManager player = headlessPlayer();
+		String[] keys = addNewKeys(player, 5);
+		player.addRecentDocument(keys[2]);
+		player.addRecentDocument(keys[2]);
+
+		// Trace: Key0 to Key4 give 4 3 2 1 0; re-adding Key2 moves it to the front, 2 4 3 1 0, and
+		// adding it again changes nothing.
+		assertEquals(recentList(keys[2], keys[4], keys[3], keys[1], keys[0]), player.getRecentDocuments());
+	}
+
+	@Test
+	public void aDeletedNewestKeyIsDroppedAndNoTrimmedKeyComesBack() throws Exception {
+		ApplicationPlayerManager player = headlessPlayer();
+		String[] keys = addNewKeys(player, 6);
+		new File(keys[5]).delete();
+		player.addRecentDocument(keys[2]);
+
+		// Trace: Key0 to Key5 keep 5 4 3 2 1; re-adding Key2 gives 2 5 4 3 1; the deleted Key5 is
+		// dropped, leaving four entries, and Key0, trimmed at the sixth key, stays out.
+		assertEquals(recentList(keys[2], keys[4], keys[3], keys[1]), player.getRecentDocuments());
+	}
+
+	/**
+	 * A player with no window, started only from the settings file, which is enough to test the
+	 * recent list.
+	 */
+	private static ApplicationPlayerManager headlessPlayer() throws Exception {
+		ApplicationPlayerManager player = new ApplicationPlayerManager();
+		player.initialise("resource/LucidPlayer.properties");
+		return player;
+	}
+
+	/**
+	 * Creates count empty key files, Key0 onwards, in the temporary folder and adds each to the
+	 * player's recent list in turn.
+	 */
+	private String[] addNewKeys(ApplicationPlayerManager player, int count) throws Exception {
+		String[] keys = new String[count];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = tmp.newFile("Key" + i + ".lk4").getAbsolutePath();
+			player.addRecentDocument(keys[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * The form the recent list is kept in: each path followed by the path separator.
+	 */
+	private static String recentList(String... paths) {
+		StringBuilder list = new StringBuilder();
+		for (String path : paths) {
+			list.append(path).append(File.pathSeparator);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Reads the recent list back from the settings file that saveSettings wrote.
+	 */
+	private static String savedRecentList() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(CentralManager.getSettingsDirectory(), "LucidPlayer.properties"))) {
+			saved.load(in);
+		}
+		return saved.getProperty(ApplicationPlayerManager.class.getName() + "_recent_document_list");
+	}
 }
